The broadcast tests only cover a server clock that runs behind the device. Nothing checks what happens when the server's CurrentTime is ahead, so a wrongly signed or clamped offset would go unnoticed. Add a case with the server clock a minute ahead.

The existing broadcast test builds a timed broadcast whose CurrentTime is a minute before the device's now. It expects getBroadcastCurrentTimeOffset to fall between 60 and 70 seconds, which fits the device time minus the server time. That one case cannot tell a correctly signed offset from one that has been forced positive. If the offset were clamped at zero or passed through an absolute value, the test would still pass. Any countdown built on the offset would then be off by twice the skew whenever the server runs ahead.

I want a separate test method rather than a second article inside broadcastData. That method already asserts many fields and statuses, and a failure in a method of its own points straight at the clock-ahead case. The new article needs only a title, start and end dates, and a CurrentTime of now plus 60000. I assert that the current time is kept as given, that the offset lands in the window from -60000 inclusive to -50000 exclusive, and that the status is NOT_STARTED. The window allows the same ten seconds of test time as the existing check, mirrored to the negative side. The time taken since now was read can only raise the offset from -60000, never lower it.

For the status assertion I put the start two hours out and the end three hours out. The existing test shows that a start one hour ahead is still NOT_STARTED with the server a minute behind, even after BROADCAST_REDUCE_START_DATE_BY is applied. Moving the start a further hour out keeps that margin when the server is two minutes later than in that case. For example, a CurrentTime of now + 60000 should give an offset of about -60000 plus a few milliseconds. A clamped implementation would report 0, and an absolute one would report about +60000. Both fall outside the window.

The class header comment describes what the file covers, so I extend it to say that broadcast clocks are checked both behind and ahead of the device.

@@ -1,7 +1,8 @@
 /*
  * Checks how JSONUtils turns literal JSON into dates and Article fields, including broadcast data,
  * so each case shows its own input. Dates use the /Date(millis)/ form; articles are built with
- * toArticle and read back through their getters.
+ * toArticle and read back through their getters. Broadcast clocks are checked with the server
+ * both behind and ahead of the device.
  */
 package org.fenvotra.jewishtv.api;
 
@@ -81,4 +82,18 @@
         assertNull(noClock.getBroadcastStartDate());
         assertNull(noClock.getBroadcastCurrentTimeOffset());
     }
+
+    @Test
+    public void broadcastClockAhead() throws Exception {
+        // The server's CurrentTime is a minute ahead of the device, so the offset comes out
+        // negative: minus that minute, plus the time the test took since now was read.
+        long now = System.currentTimeMillis();
+        Article ahead = article("{\"Id\": 32, \"BroadcastType\": \"timed\", \"BroadcastData\": {\"Title\": \"Later\","
+                + " \"StartDate\": \"/Date(" + (now + 7200000) + ")/\", \"EndDate\": \"/Date(" + (now + 10800000) + ")/\","
+                + " \"CurrentTime\": \"/Date(" + (now + 60000) + ")/\"}}");
+        assertEquals(now + 60000, ahead.getBroadcastCurrentTime().getMillis());
+        long offset = ahead.getBroadcastCurrentTimeOffset().getMillis();
+        assertTrue("offset " + offset, offset >= -60000 && offset < -50000);
+        assertEquals(Article.BroadcastStatus.NOT_STARTED, ahead.broadcastStatus());
+    }
 }
